The search-result adapter packs its whole binding into one long convert method. The divider rule repeats the same setVisible call in two branches that differ only by an offset. Three TextViews are looked up on every row even when the row type never touches two of them. The same avatar-loading line is copied into each of the three type branches. History rows also mix direct holder text calls with the highlight helper. I want each row type bound in its own small routine and the shared steps written once. Every row must look exactly as it does today.

Today convert does four jobs inline. It decides whether the divider under the row shows. It fetches tv_name, tv_content and tv_note as TextView locals. It switches on the type fixed at construction to fill those views. Inside each case it loads the round avatar into iv_avatar. Everything lives in one method, and the pieces shared between cases are written out again in each case.

The divider rule is the first duplication. The two branches of the hasFooterLayout check each call holder.setVisible on R.id.view_line, and the only difference is whether the binding adapter position is compared with getItemCount() - 2 or getItemCount() - 1. The real question is which position holds the last data row, and that is a single number. I want to pull it into a small private method that returns getItemCount() - 2 when a footer is present and getItemCount() - 1 otherwise. Then convert makes one setVisible call against that value. The worked example in the present comment moves into that method's Javadoc, where it describes exactly what the method returns.

With three data rows and a footer, getItemCount() is 4. The current code takes the footer branch and hides the divider only at position 2. The new helper returns 4 - 2, which is 2, so the same row loses its divider. With three data rows and no footer, getItemCount() is 3. The current else branch compares against 2, and the helper returns 3 - 1, also 2. Both layouts give the same result before and after. The message search screen adds a footer to each adapter it builds, so the first case is the common one there, but the no-footer path keeps the same arithmetic too.

The second problem is the three TextView lookups at the top of convert. The group case only writes to tv_name and tv_content. The history case writes to tv_name through holder.setText and to tv_content partly through holder.setText and partly through setKeywordColor on the looked-up local. The reason for the locals is that setKeywordColor takes a TextView. If setKeywordColor instead takes the holder and a view id and writes through holder.setText(int, CharSequence), the locals go away. Every text write in the adapter then goes through the holder in one style. holder.setText already appears in the history branch with a plain string and accepts a CharSequence, so passing the SpannableString from SpannableUtil.colorSpanLU works, and so does passing a plain or null content string as before.

With that signature, the TextView import is unused, so it goes. The SpannableString import stays because setKeywordColor still builds the span. isContainKeywords stays as it is. It still rejects empty keywords or empty content, and it still lowercases both sides with the default locale. Searching "an" against "Ann" still returns true and colours the match, and a row without keywords still gets plain text.

Third, I want each type's binding in its own private method: one for users, one for groups, one for history. Each case in the switch shrinks to a single call followed by the existing break. Convert then reads as divider, then dispatch. The type field's Javadoc says an unknown type fills no text or avatar, only the divider. That stays true, because the switch keeps no default branch and the divider line runs before the switch.

The alternative the code itself suggests is to leave the switch bodies in place and only hoist the Glide call below the switch. That breaks the unknown-type promise unless I track whether a case matched, and it would also need the avatar URL chosen per type in a second switch. Keeping the avatar call inside each bind method avoids both problems. To avoid repeating the GlideUtils.getInstance().imageRoundData(..., holder.getView(R.id.iv_avatar)) chain three times, I route it through a tiny loadAvatar helper that takes the holder and the photo URL. User and history rows pass getProfilePhoto and group rows pass getGroupProfilePhoto, the same sources as now. I am typing the URL parameter as String, on the assumption that the bean's photo getters return strings. That is probably so and still has to be checked when it compiles.

The user binding carries its logic over unchanged. The nickname is highlighted into tv_name. The mobile number goes into tv_content only when isContainKeywords accepts it; otherwise the content is the Open_Data_Certificate label, a colon and the IM user id, still routed through the highlighter. tv_note is gone whenever the remark name is empty, yet it is still filled with the IM user id, and the comment describing that odd pairing moves along with it. I am not tidying that behaviour. This is a pure restructuring, and the pairing may well be intentional for the layout.

For a concrete user row with keywords "138" and mobile "13800001111", isContainKeywords is true, so tv_content gets the mobile with "138" coloured, both now and after the change. With keywords "ann", nickname "Ann" and mobile "13800001111", the mobile does not match, so tv_content shows the label, a colon and the IM user id, and tv_name shows "Ann" with its first three letters coloured. The only difference is that the text now reaches the view through the holder instead of a cached local.

The history binding keeps its count split. A count above 1 writes the Chat_Search_Histroy string, filled with the count as text, into tv_content and hides tv_time. A count of 4 still shows the summary with "4", and the time disappears. A count of 1 or less highlights the message content into tv_content, makes tv_time visible and formats getSendTime with getDateMMddHHmm. The name remains a plain holder.setText, with no highlighting, as today.

Nothing public changes. The constructors, the three TYPE_ constants and setKeywords keep their signatures, so the activities that build these adapters and call setKeywords before setList behave the same. A regression test should pin down four things. The divider must be hidden exactly at the last data position both with a footer (three rows plus footer, position 2) and without one. User rows must show the mobile only on a match and the label-plus-id otherwise. History rows with count 4 must show the summary and a hidden time, while count 1 shows highlighted content and a visible time. An adapter built with an out-of-range type must touch only the divider.

@@ -8,7 +8,6 @@
 package com.dorridex.doo.ui.person.message.view.search;
 
 import android.text.SpannableString;
-import android.widget.TextView;
 
 import com.selvenor.date.DateFormatUtils;
 import com.selvenor.glide.GlideUtils;
@@ -48,67 +47,82 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChatSearchBean item) {
-        // Hide the divider on the last data row; a footer, when present, occupies the final position
-        if (hasFooterLayout()) {
-            // Example: three data rows plus a footer give getItemCount() of 4, so only position 2
-            // hides its divider.
-            holder.setVisible(R.id.view_line, holder.getBindingAdapterPosition() != getItemCount() - 2);
-        } else {
-            holder.setVisible(R.id.view_line, holder.getBindingAdapterPosition() != getItemCount() - 1);
-        }
-        TextView tvName = holder.getView(R.id.tv_name);
-        TextView tvContent = holder.getView(R.id.tv_content);
-        TextView tvNote = holder.getView(R.id.tv_note);
+        // Hide the divider on the last data row
+        holder.setVisible(R.id.view_line, holder.getBindingAdapterPosition() != getLastDataPosition());
         switch (type) {
             case TYPE_USER:
-                setKeywordColor(tvName, item.getNickname());
-                // The mobile number is shown only when it matches the keywords. Otherwise the row
-                // shows the label followed by the IM user id.
-                if (isContainKeywords(item.getMobile())) {
-                    setKeywordColor(tvContent, item.getMobile());
-                } else {
-                    setKeywordColor(tvContent, getContext().getString(R.string.Open_Data_Certificate) + ":" + item.getImUserId());
-                }
-                // The note view is gone whenever the remark name is empty, although its text is
-                // the IM user id.
-                holder.setGone(R.id.tv_note, TextUtils.isEmpty(item.getRemarkName()));
-                setKeywordColor(tvNote, item.getImUserId());
-                GlideUtils.getInstance().imageRoundData(item.getProfilePhoto(), holder.getView(R.id.iv_avatar));
+                bindUser(holder, item);
                 break;
             case TYPE_GROUP:
-                setKeywordColor(tvName, item.getGroupName());
-                setKeywordColor(tvContent, item.getNickname());
-                GlideUtils.getInstance().imageRoundData(item.getGroupProfilePhoto(), holder.getView(R.id.iv_avatar));
+                bindGroup(holder, item);
                 break;
             case TYPE_HISTORY:
-                holder.setText(R.id.tv_name, item.getName());
-                // A count above 1 shows a formatted summary (count 4 fills the string with "4")
-                // and hides the time. A single match shows the highlighted message and its send
-                // time.
-                if (item.getCount() > 1) {
-                    holder.setText(R.id.tv_content, getContext().getString(R.string.Chat_Search_Histroy, String.valueOf(item.getCount())));
-                    holder.setGone(R.id.tv_time, true);
-                } else {
-                    setKeywordColor(tvContent, item.getContent());
-                    holder.setVisible(R.id.tv_time, true);
-                    holder.setText(R.id.tv_time, DateFormatUtils.getDateMMddHHmm(item.getSendTime()));
-                }
-                GlideUtils.getInstance().imageRoundData(item.getProfilePhoto(), holder.getView(R.id.iv_avatar));
+                bindHistory(holder, item);
                 break;
         }
     }
 
 
     /**
+     * Adapter position of the last data row. A footer, when present, occupies the final position:
+     * three data rows plus a footer give getItemCount() of 4, so the result is 2.
+     */
+    private int getLastDataPosition() {
+        return hasFooterLayout() ? getItemCount() - 2 : getItemCount() - 1;
+    }
+
+    private void bindUser(BaseViewHolder holder, ChatSearchBean item) {
+        setKeywordColor(holder, R.id.tv_name, item.getNickname());
+        // The mobile number is shown only when it matches the keywords. Otherwise the row
+        // shows the label followed by the IM user id.
+        if (isContainKeywords(item.getMobile())) {
+            setKeywordColor(holder, R.id.tv_content, item.getMobile());
+        } else {
+            setKeywordColor(holder, R.id.tv_content, getContext().getString(R.string.Open_Data_Certificate) + ":" + item.getImUserId());
+        }
+        // The note view is gone whenever the remark name is empty, although its text is
+        // the IM user id.
+        holder.setGone(R.id.tv_note, TextUtils.isEmpty(item.getRemarkName()));
+        setKeywordColor(holder, R.id.tv_note, item.getImUserId());
+        loadAvatar(holder, item.getProfilePhoto());
+    }
+
+    private void bindGroup(BaseViewHolder holder, ChatSearchBean item) {
+        setKeywordColor(holder, R.id.tv_name, item.getGroupName());
+        setKeywordColor(holder, R.id.tv_content, item.getNickname());
+        loadAvatar(holder, item.getGroupProfilePhoto());
+    }
+
+    private void bindHistory(BaseViewHolder holder, ChatSearchBean item) {
+        holder.setText(R.id.tv_name, item.getName());
+        // A count above 1 shows a formatted summary (count 4 fills the string with "4")
+        // and hides the time. A single match shows the highlighted message and its send
+        // time.
+        if (item.getCount() > 1) {
+            holder.setText(R.id.tv_content, getContext().getString(R.string.Chat_Search_Histroy, String.valueOf(item.getCount())));
+            holder.setGone(R.id.tv_time, true);
+        } else {
+            setKeywordColor(holder, R.id.tv_content, item.getContent());
+            holder.setVisible(R.id.tv_time, true);
+            holder.setText(R.id.tv_time, DateFormatUtils.getDateMMddHHmm(item.getSendTime()));
+        }
+        loadAvatar(holder, item.getProfilePhoto());
+    }
+
+    private void loadAvatar(BaseViewHolder holder, String url) {
+        GlideUtils.getInstance().imageRoundData(url, holder.getView(R.id.iv_avatar));
+    }
+
+    /**
      * Falls back to plain setText when isContainKeywords fails, so rows without a match carry no
      * leftover span.
      */
-    private void setKeywordColor(TextView tv, String content) {
+    private void setKeywordColor(BaseViewHolder holder, int viewId, String content) {
         if (isContainKeywords(content)) {
             SpannableString colorSpan = SpannableUtil.colorSpanLU(content, ThemeUtil.getThemeColor(getContext()), keywords);
-            tv.setText(colorSpan);
+            holder.setText(viewId, colorSpan);
         } else {
-            tv.setText(content);
+            holder.setText(viewId, content);
         }
     }
 
